When the platform cannot supply the font for the hostile marker letters, the whole shape class fails to load, so lines, triangles and circles that need no font are lost too. If the failure comes later, while switching to another label font size, only the first call reports it; later calls silently return letters at the old size. A font failure should affect only the hostile markers, be reported on every request that needs new outlines with an IllegalStateException naming the font size and cause, and leave earlier outlines usable. The letters should always match the label font size that is checked.

The class builds its shapes in a static block, and the first statement there is the call that creates the hostile marker outlines. That call is the odd one out: the polygons after it are plain arithmetic on integer arrays, while the outlines go through Font and createGlyphVector, which depend on the font setup of the machine. On a stripped-down headless installation that step can fail.

A failure inside a static initializer is about the worst place for it. The first use of the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that says little about fonts. Painters that only ask for a vertical line, a triangle or a filled circle go down with it, although none of those need a glyph. The outlines therefore have to leave the static block and be built when getHostile is first called.

There is a second fault in getHostile itself. On a size change it stores the new labelFontSize first and creates the outlines afterwards. Take cached outlines at 12 and a style with a 16 point label font, and suppose glyph creation throws. Under the present lines labelFontSize is already 16 while hostileShapes still holds the size 12 letters. The next call with the same style compares 16 with 16, skips the rebuild and returns the size 12 outlines without complaint. One visible error turns into quietly wrong drawing.

The cure is to make the size a parameter of createHostileShapes and to record it only after that method has returned. With the same input, the failing call then leaves 12 and its outlines in place, the next 16 point call tries again and either succeeds or reports the failure again, and a 12 point style still gets its letters. Passing the size in also means the creating method no longer reads mutable static state, so the order of the two assignments in getHostile is easy to reason about.

The condition needs one addition. Without eager building, hostileShapes starts as null, so getHostile has to build when it is null as well as when the size differs. Keeping the initial 12 in labelFontSize would suggest that outlines of that size exist, so I drop the initializer and let the field comment say that the value only counts once hostileShapes is set. The null check matters in its own right: a font of size 0 would otherwise equal the default field value, and getHostile would return null.

The size is also read from two different places today. The comparison uses TLinGraphicStyleSupport.getLabelFont(aStyle), while the assignment uses aStyle.getLabelFont(). The helper probably supplies a default font when the style has none, in which case the second read would throw a NullPointerException just after the first one had coped. I read the size once, through the helper, and use that value for both the test and the build. If the helper ever returned a size different from the style's own, the letters would now follow the helper, which is also what the comparison already trusts; how the helper behaves still has to be checked.

For the report itself I wrap the failure in an IllegalStateException that names the letters, the font size and the underlying throwable, and keeps that throwable as its cause. Catching RuntimeException alone is not enough, because a broken font setup can also surface as a LinkageError, when native font code does not load, or as an InternalError. I catch those three and nothing wider, so an OutOfMemoryError still passes through untouched.

I considered returning empty shapes or falling back to the previous outlines when creation fails. Both hide the problem: a hostile marker without its letters, or with letters of the wrong size, looks like a valid drawing of something else. I also considered keeping the eager call and swallowing its exception in the static block, but that loses the cause and still needs a retry in getHostile. Building on request gives one place where the failure occurs and one place where it is reported.

Successful results stay as they are. At size 12 the baseline still starts at (-4, 4), and at 16 it starts at (-16/3, 16/3), since the offset is the same division by 3.0f, merely computed once. The array is still shared between callers. The visible timing difference is that the first getHostile call now does the building even for a 12 point font. There is no locking in getHostile today and I add none; two threads arriving together at the start may both build the same outlines, which costs a little work.

A test should pin down that two calls with the same size return the same array, that a first call at 12 returns three outlines, and that going from 12 to 16 yields a different array with larger bounds. The failure path is harder to provoke, because the font is created inside a private method. A run on an image without fonts could check that getTriangle still works while getHostile throws the IllegalStateException with the size in its message, twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Builds small fixed shapes for military symbols once, in the static initializer, and hands the
  * same instances to every caller, so a caller that transforms a returned shape changes it for all.
- * Only the glyph outlines for hostile markers are rebuilt, when a style's label font size differs
- * from the size they were built with, and the horizontal line path is the only shape created anew
- * on each call.
+ * The glyph outlines for hostile markers are the exception: they need a font, so they are built on
+ * first request, and again when a style's label font size differs from the size they were built
+ * with. A failure to build them leaves all other shapes usable. The horizontal line path is the
+ * only shape created anew on each call.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -31,32 +32,42 @@
   private static Shape upVerticalLineShape;
   private static Shape downVerticalLineShape;
   /**
-   * Outlines of the letters E, N and Y, in that order, at labelFontSize.
+   * Outlines of the letters E, N and Y, in that order, at labelFontSize; null until getHostile has
+   * built them successfully.
    */
   private static Shape[] hostileShapes;
   /**
-   * Font size the current hostileShapes were built with; getHostile updates it.
-   */
-  private static int labelFontSize = 12;
+   * Font size the current hostileShapes were built with, meaningless while those are null;
+   * getHostile updates it once new outlines have been built.
+   */
+  private static int labelFontSize;
   private static Shape filledTriangleShape;
   private static GeneralPath filledCircleShape;
   private static GeneralPath upTriangleShape;
   private static GeneralPath downTriangleShape;
 
-  private static Shape[] createHostileShapes() {
-    FontRenderContext font_render_context = new FontRenderContext(null, true, true);
-    Font font = new Font("Dialog", Font.PLAIN, labelFontSize);
-    Shape[] hostileShape = new Shape[3];
+  private static Shape[] createHostileShapes(int aFontSize) {
     // The baseline starts at (-size/3, size/3), moving each glyph left and down; at size 12 that
     // is (-4, 4).
-    hostileShape[0] = font.createGlyphVector(font_render_context, "E").getOutline(-(labelFontSize/3.0f), labelFontSize/3.0f);
-    hostileShape[1] = font.createGlyphVector(font_render_context, "N").getOutline(-(labelFontSize/3.0f), labelFontSize/3.0f);
-    hostileShape[2] = font.createGlyphVector(font_render_context, "Y").getOutline(-(labelFontSize/3.0f), labelFontSize/3.0f);
-    return hostileShape;
+    float offset = aFontSize / 3.0f;
+    try {
+      FontRenderContext font_render_context = new FontRenderContext(null, true, true);
+      Font font = new Font("Dialog", Font.PLAIN, aFontSize);
+      Shape[] hostileShape = new Shape[3];
+      hostileShape[0] = font.createGlyphVector(font_render_context, "E").getOutline(-offset, offset);
+      hostileShape[1] = font.createGlyphVector(font_render_context, "N").getOutline(-offset, offset);
+      hostileShape[2] = font.createGlyphVector(font_render_context, "Y").getOutline(-offset, offset);
+      return hostileShape;
+    } catch (RuntimeException | LinkageError | InternalError e) {
+      // A broken font setup can surface as any of these, not only as an exception.
+      throw new IllegalStateException("Cannot create the hostile marker outlines (E, N, Y) for label font size "
+                                      + aFontSize + ": " + e, e);
+    }
   }
 
   static {
-    hostileShapes = createHostileShapes();
+    // Build nothing here that needs a font: a failure in this block makes the whole class unusable.
+
     // A 5 by 1 bar at y 0 to 1 with a 1 wide stem at x 2 to 3 rising to y 6.
     int[] x = {0, 2, 2, 3, 3, 5, 5, 0};
     int[] y = {1, 1, 6, 6, 1, 1, 0, 0};
@@ -122,13 +133,21 @@
 
   }
 
+  /**
+   * Returns the shared outlines of the letters E, N and Y at the size of the style's label font.
+   *
+   * @throws IllegalStateException if new outlines are needed and the platform cannot supply them;
+   *                               earlier outlines are kept and the next call tries again
+   */
   public static Shape[] getHostile(ILinMilitarySymbolStyle aStyle) {
-    // A style with a 12 point label font reuses the cached outlines; a 16 point font rebuilds them
-    // with baseline (-16/3, 16/3). Since the cache is static, alternating between sizes rebuilds
-    // on each switch.
-    if ( TLinGraphicStyleSupport.getLabelFont(aStyle).getSize() != labelFontSize) {
-      labelFontSize = aStyle.getLabelFont().getSize();
-      hostileShapes = createHostileShapes();
+    // With outlines cached at 12 points, a 12 point label font reuses them; a 16 point font
+    // rebuilds them with baseline (-16/3, 16/3). Since the cache is static, alternating between
+    // sizes rebuilds on each switch.
+    int fontSize = TLinGraphicStyleSupport.getLabelFont(aStyle).getSize();
+    if (hostileShapes == null || fontSize != labelFontSize) {
+      // Record the size last, so that a failure does not pass off the old outlines as the new size.
+      hostileShapes = createHostileShapes(fontSize);
+      labelFontSize = fontSize;
     }
     return hostileShapes;
   }
